The user data store offers no way to forget a setting. Values can only be added or overwritten, so a key written once stays in the saved file for good. The closest workaround is storing null, which keeps the key and makes reads return null instead of the caller's default. Callers need to delete a key, optionally saving right away, as they can when they put a value.

The store wraps one ObjectMap of string keys to Serializable values and exposes get, two put overloads and persist. Nothing takes an entry out of the map. Once a key has been put it is written by every later persist and read back on the next start. A caller wanting to drop a setting would have to put null. That leaves the key in the map, so get(key, default) finds it and returns null rather than the default. The null entry is also written to the file on the next persist. The lack of a delete is the real gap, not a quirk of the callers.

I want a remove that mirrors put: a one-argument form that only changes memory, and a form with persistImmediately that writes the file at once when the store is dirty. It should return the value that was removed so a caller can inspect or restore it. The code already allows putting null as the way to clear a key. I reject that because it cannot be told apart from "set to nothing" and it never shrinks the file. A clear-everything method would be too coarse for removing one setting.

Dirty tracking needs care. put sets dirty only when the key is new or the value differs, so writing an equal value does not cause a rewrite. Removal should follow the same rule and mark the store dirty only when the key was present. I check containsKey before removing rather than testing the returned value for null. A key explicitly mapped to null is still a real entry, and removing it changes what the file holds. Removing an absent key leaves dirty as it was, so remove("missing", true) on a clean store writes nothing. Like put, the immediate flag defers to persist, which itself does nothing unless dirty is set. The header comment says only put marks the store dirty, so it has to name remove as well.

Take a store holding "key" -> "value". Today the only way to clear it is put("key", null, true). Afterwards get("key", "none") returns null, and the file still has a count of 1 and an entry for "key". With the new lines, remove("key", true) returns "value", get("key", "none") returns "none", and persist writes a count of 0 with no entries. The constructor reads that back as an empty store. Calling remove("other") on the same store returns null and leaves dirty unchanged.

A test should put a key with immediate persistence, then remove it the same way. It should assert that the returned value is the one that was stored and that get falls back to its default. It should also check that removing an unknown key returns null. Existing callers that put and get keep working unchanged, since put, get and persist are untouched and the file format is the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide map of string keys to Serializable values, read from a local file when
- * the class first loads. put marks the store dirty on any change, and persist rewrites the whole
- * file only while it is dirty.
+ * the class first loads. put and remove mark the store dirty on any change, and persist rewrites
+ * the whole file only while it is dirty.
  */
 package com.jalsavex.util;
 
@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * Returns the removed value, or null when the key was absent.
+	 */
+	public Serializable remove(String key) {
+		return remove(key, false);
+	}
+
+	public Serializable remove(String key, boolean persistImmediately) {
+		boolean existed = data.containsKey(key);
+		Serializable oldValue = data.remove(key);
+		// Only removing a present key is a change, so an absent key leaves dirty as it was. A key
+		// mapped to null still counts as present.
+		dirty = dirty || existed;
+
+		if (persistImmediately && dirty)
+			persist();
+		return oldValue;
+	}
+
+	/**
 	 * Returns defaultValue when the key is absent.
 	 */
 	public Serializable get(String key, Serializable defaultValue) {
